createImageWriterProxy accepts a handler and an onImageReleasedHandler but ignores both, so the writer never tells us when the surface has finished with a frame. A queued ImageProxy therefore stays open until someone calls releaseImageProxy, which closes the newest frame, the one most likely still in use. Frames should be closed oldest first, each as soon as the surface gives it back, and the caller's callback should run on the given handler. Manual releaseImageProxy calls must stay safe alongside this, and release must leave no frame open, even one being queued at that moment.

createImageWriterProxy takes a Handler and an onImageReleasedHandler, but it only builds the writer with ImageWriter.newInstance(surface, 2) and wraps it. The comment above it admits that neither argument is registered. A caller who passes a callback gets silence, and the class itself has no signal that a frame has been consumed.

That matters most for ImageProxy frames. queueImageProxy adds the proxy to imageProxyQueue and leaves it there when queueing succeeds, so it stays open until releaseImageProxy or release runs. A camera pipeline usually has a small, fixed number of buffers, so frames held longer than necessary probably slow or stall delivery. DummyImageReaderProxy feeds frames through queueImageProxy, so this path is in use.

The manual way out has its own flaw. releaseImageProxy uses removeLastOrNull, which takes the most recently added proxy. A surface consumes frames in the order they are queued, so the newest frame is the one least likely to be finished. Suppose A and then B are queued. One call to releaseImageProxy closes B today and leaves A open, although A is the frame that the surface returns first.

ImageWriter already offers the missing signal through setOnImageReleasedListener, which takes a Handler. I register it in an init block when a handler is passed to the constructor, and the factory passes both of its arguments through. The new constructor parameters have defaults, so existing Kotlin code that calls ImageWriterProxy(writer) still compiles. Such a proxy gets no listener and depends on manual releases as before. I do not register with a null handler there, because the platform then needs a looper on the constructing thread, and that cannot be assumed.

The listener says only that some image came back, not which one, so I have to match notices to frames by order. The list must then hold frames in exactly the order the writer receives them. Today the proxy is added before tryAcquire, so a call that is about to be dropped can sit in the list ahead of a call that succeeds. I move the add to where the permit is held and the writer is known to be present. It still happens before queueInputImage, so a notice cannot arrive before its frame is listed.

A frame whose queueing fails has to leave the list while the permit is still held. If it left later, another frame could be queued behind it, and the notice for that second frame would be matched to the failed entry. Every later match would then be off by one. Closing the failed proxy can still wait until the permit is free, as it does now, which keeps the proxy's close out of the guarded section.

Plain Image frames raise the same matching question. queueImage keeps no record today, and ClassicImageReaderProxy uses that path. A writer probably sees only one kind of frame in practice, but nothing in the class enforces that. If a plain image and a proxy shared a writer, the notice for the plain image would close the proxy too early. I therefore list plain images as entries with no proxy, and only when a listener exists, because otherwise nothing would remove those entries before release.

Next is the interaction with manual releases. A callback named onImageReleasedHandler may well call releaseImageProxy itself, and closing automatically on top of that must not cost a second frame. So each entry is a small QueuedFrame whose proxy can be taken only once, and the caller's callback runs before the class settles the notice. If the callback calls releaseImageProxy, it takes the oldest open proxy, which is normally the frame just returned. The settling step then removes that entry and finds nothing left to close.

For the same reason, a manual release on a proxy with a listener leaves the emptied entry in the list, since the surface has not yet reported that frame. Removing it would make the coming notice match the next frame. Without a listener no notice will ever come, so the entry is removed at once and the list cannot grow. One rough edge remains. If a frame is released by hand early and the callback also releases by hand, the callback closes the next frame ahead of time. That is the caller asking for two closes, and I accept it.

Take A and B again, now created through the factory. Today nothing happens when the surface returns A: both proxies stay in imageProxyQueue and the callback is never called. With the listener, the callback runs on the handler's looper, then A is closed and B becomes the first entry. The second notice closes B and leaves the list empty. If the callback calls releaseImageProxy each time, the result is the same, with each proxy closed exactly once.

release has a related gap. It closes and clears the list first and only then waits for the permit. A queueImageProxy call that lists its frame after that sweep but queues it before the writer is set to null succeeds, and its proxy is never closed. I do the sweep after the writer has been closed and the permit released. From then on writer is null, so nothing new can be listed, and any call that was in flight has finished. The sweep sits in the finally block, so frames are still closed if closing the writer throws. The visible difference is that frames close just after the writer instead of just before it.

I considered closing proxies directly after queueInputImage, which would need no bookkeeping. The class deliberately keeps them open after queueing, though, presumably because the surface may still be reading the buffer, so that would trade a late close for a premature one. I also rely on the platform sending one notice per queued frame. That should be checked against the surfaces we use, because a consumer that silently replaces frames would make later closes lag behind.

Tests should use a mocked writer, capture the registered listener and pin down the order. With A and B queued, one notice closes only A, and a callback that calls releaseImageProxy still closes only A. A manual release followed by the notice for the same frame must leave B open. A plain image queued before a proxy must absorb the first notice. A queueInputImage that throws must close its proxy once and leave no entry behind. Finally, a release that waits behind a queue call in progress must end with that call's proxy closed.

@@ -2,8 +2,9 @@
  * Feeds camera frames into an ImageWriter bound to a Surface and closes any frame it cannot hand
  * over. A one-permit semaphore guards the writer. Queue calls only try to take it, so a frame that
  * arrives while another queue call or release holds it is dropped. release waits for the permit
- * before closing the writer. ImageProxy frames stay listed after queueing until releaseImageProxy
- * or release closes them.
+ * before closing the writer. ImageProxy frames stay open after queueing until the surface gives
+ * them back, or until releaseImageProxy or release closes them. The surface's notices carry no
+ * frame, so they are matched to the queued frames in queueing order.
  */
 package com.taldalio.camera_streaming
 
@@ -17,7 +18,12 @@
 import android.os.Handler
 import android.view.Surface
 
-class ImageWriterProxy(imageWriter: ImageWriter) {
+/** Without a handler no release listener is registered, and frames must be released by hand. */
+class ImageWriterProxy(
+    imageWriter: ImageWriter,
+    handler: Handler? = null,
+    private val onImageReleased: (ImageWriter) -> Unit = { }
+) {
 
     companion object {
         private const val DEBUG_NOISY = false
@@ -30,15 +36,32 @@
      */
     private var writer: ImageWriter? = imageWriter
     private val semaphore = Semaphore(1)
-    private val imageProxyQueue: MutableList<ImageProxy> = mutableListOf()
+    private val hasReleaseListener = handler != null
+
+    /** A frame given to the writer. proxy is null for a plain Image and once it has been taken. */
+    private class QueuedFrame(var proxy: ImageProxy?)
+
+    private val imageProxyQueue: MutableList<QueuedFrame> = mutableListOf()
+
+    init {
+        if (handler != null) {
+            imageWriter.setOnImageReleasedListener({ onWriterReleased(it) }, handler)
+        }
+    }
 
     public fun queueImage(image: Image) {
         // guard parallel toucher
         if (semaphore.tryAcquire()) {
             if (writer != null) {
+                // Listed without a proxy, so its release notice is not taken for another frame's.
+                val frame = QueuedFrame(null)
+                if (hasReleaseListener) {
+                    synchronized(imageProxyQueue) { imageProxyQueue.add(frame) }
+                }
                 runCatching {
                     writer?.queueInputImage(image)
                 }.onFailure {
+                    synchronized(imageProxyQueue) { imageProxyQueue.remove(frame) }
                     runCatching { image.close() }
                 }
             } else {
@@ -52,16 +75,16 @@
 
     @androidx.annotation.OptIn(markerClass = [ExperimentalGetImage::class])
     public fun queueImageProxy(image: ImageProxy) {
-        // The proxy is listed before queueing so release can close it while this call is still in
-        // flight. On failure it is closed only if still listed, so a proxy that release or
-        // releaseImageProxy already took is not closed twice.
-        synchronized(imageProxyQueue) {
-            imageProxyQueue.add(image)
-        }
+        // The frame is listed and, on failure, unlisted while the permit is held, so the list keeps
+        // the order in which the writer gets the frames.
+        val frame = QueuedFrame(image)
         val success = if (semaphore.tryAcquire()) {
             val queued = if (writer != null) {
+                synchronized(imageProxyQueue) { imageProxyQueue.add(frame) }
                 runCatching {
                     writer?.queueInputImage(image.image)
+                }.onFailure {
+                    synchronized(imageProxyQueue) { imageProxyQueue.remove(frame) }
                 }.isSuccess
             } else {
                 false
@@ -72,34 +95,49 @@
             false
         }
         if (!success) {
-            val closed = synchronized(imageProxyQueue) {
-                imageProxyQueue.remove(image)
-            }
-            if (closed) {
-                runCatching { image.close() }
-            }
+            val proxy = takeProxy(frame)
+            runCatching { proxy?.close() }
         }
     }
 
     public fun releaseImageProxy() {
         var image: ImageProxy? = null
         synchronized(imageProxyQueue) {
-            // Takes the most recently added proxy, not the oldest.
-            image = imageProxyQueue.removeLastOrNull()
+            // Takes the oldest proxy still open. With a release listener the entry stays listed,
+            // because the notice for that frame is still to come.
+            val frame = imageProxyQueue.firstOrNull { it.proxy != null }
+            if (frame != null) {
+                image = takeProxy(frame)
+                if (!hasReleaseListener) {
+                    imageProxyQueue.remove(frame)
+                }
+            }
         }
 
         image?.close()
     }
 
+    /** Hands out the proxy of a frame only once, so that it is not closed twice. */
+    private fun takeProxy(frame: QueuedFrame): ImageProxy? = synchronized(imageProxyQueue) {
+        frame.proxy.also { frame.proxy = null }
+    }
+
+    private fun onWriterReleased(imageWriter: ImageWriter) {
+        // The callback runs first. If it calls releaseImageProxy, that takes this frame's proxy,
+        // and nothing is left to close below.
+        try {
+            onImageReleased(imageWriter)
+        } finally {
+            val proxy = synchronized(imageProxyQueue) {
+                imageProxyQueue.removeFirstOrNull()?.let { takeProxy(it) }
+            }
+            runCatching { proxy?.close() }
+        }
+    }
+
     public fun release() {
         Timber.tag(TAG)
         Timber.d("release")
-        synchronized(imageProxyQueue) {
-            imageProxyQueue.forEach {
-                it.close()
-            }
-            imageProxyQueue.clear()
-        }
         semaphore.acquire()
         try {
             val toClose = writer
@@ -107,17 +145,22 @@
             toClose?.close()
         } finally {
             semaphore.release()
+            // The writer is gone, so no frame can be listed after this sweep.
+            synchronized(imageProxyQueue) {
+                imageProxyQueue.forEach { takeProxy(it)?.close() }
+                imageProxyQueue.clear()
+            }
         }
     }
 }
 
-// The handler and the release callback are accepted but not registered on the writer.
+// onImageReleasedHandler runs on handler each time the surface gives a frame back.
 @SuppressLint("ObsoleteSdkInt")
 fun createImageWriterProxy(
     handler: Handler, surface: Surface,
     onImageReleasedHandler: (ImageWriter) -> Unit = { }
 ): ImageWriterProxy {
     return ImageWriterProxy(
-        ImageWriter.newInstance(surface, 2)
+        ImageWriter.newInstance(surface, 2), handler, onImageReleasedHandler
     )
 }
